Address entries carry a default flag, but the address-list response offers no way to ask which entry is the default, so each screen must search the list itself. Let callers get the default address directly, and get null when none is marked.

Each address has a defaultMode flag, and Data stores whatever list it is handed, but nothing connects the two. A screen that wants to preselect the customer's default address has to loop over the entries and decide for itself what to do if none is marked. One caller I know of takes getList().get(0), which is the first entry whether or not it is the default. I leave that call alone, because it may well want the first entry.

The search belongs on Data, which owns the list. I considered falling back to the first entry when nothing is marked, but that would hide the difference between a chosen default and a guess. Null keeps it clear, and a caller that wants a fallback can still add one. I also avoid a get prefix: a mapper that works from bean getters could take such a method for an extra property and write it out, so findDefaultAddress is the safer name.

The flag is a primitive that reads false when the response gives no value, so a list with no marked entry is a normal case. The comment on the field should say so. setList accepts null, so a null list has to give null rather than fail. Should two entries be marked, the first in list order wins. The result is the object held in the list, so changing it changes the list's entry too. A null element inside the list would still throw; I don't expect the response to contain one and don't handle it.

Take entries A, B and C with only B marked: today get(0) gives A and finding B takes a loop in the caller, whereas findDefaultAddress returns B. With the flag false on all three, it returns null. Tests should pin down both cases, plus the null list, the empty list, and two marked entries returning the earlier one.

@@ -36,7 +36,8 @@
     public String cityNo;
     public String countyNo;
     /**
-     * This is a primitive, so it reads false when the response gives no value.
+     * This is a primitive, so it reads false when the response gives no value. A list may
+     * therefore have no entry marked as default; see Data.findDefaultAddress.
      */
     public boolean defaultMode;
     public String detailAddress;
@@ -153,5 +154,23 @@
     public void setList( List<AddressBean> list ) {
       this.list = list;
     }
+
+    /**
+     * Returns the entry marked as default, or null when the list is null, empty or marks none.
+     * If several entries are marked, the first in list order is returned. The result is the
+     * object held in the list, not a copy. The name has no get prefix, so that bean mapping does
+     * not take it for a property.
+     */
+    public AddressBean findDefaultAddress() {
+      if (list == null) {
+        return null;
+      }
+      for (AddressBean bean : list) {
+        if (bean.isDefaultMode()) {
+          return bean;
+        }
+      }
+      return null;
+    }
   }
 }
